The nearest-player pocket search is written out twice, once in the persisting HDD listing and once in the read-only listing. The search radius, slot order and ownership test could drift apart. One shared search is wanted, with both paths behaving exactly as they do now.

When no computer, turtle or rack block entity sits at the computer's position, `persistHddStacks` and `hddStacks` both fall back to a search of their own. Each asks the level for the nearest player within 8 blocks of the block centre, then walks `pocketSlots(player)` (main inventory, then off hand). Each stops at the first stack whose item is a `HexPocketItem` and whose `isComputerOf` check matches the computer id. After that the two paths differ: the persisting one assigns HDD ids and pushes the list into the hardware, and the read-only one just lists the disks. The search itself is copied word for word. If someone later changes the radius, the centring or the ownership test in only one copy, the computer could mount drives from one pocket while `hddStacks` reports those of another, or none at all.

I want one private helper that takes the level and the computer and returns the matching pocket stack, or null when there is no nearby player or no matching stack. Each caller then keeps only its own part. One option would be a helper that also builds the `ItemStackContainer`. But the two callers use the container differently, one of them calls `ensureHddIds` first, and the caller still needs the `HexPocketItem` for its layout. Returning the stack keeps the helper about finding, and each caller gets `pocket` back through an `instanceof` pattern on the returned stack. The comment about the 8-block search moves to the helper's javadoc. The `Math.max` comment stays where the container is built.

Behaviour must not change. Take a player 5 blocks away holding this computer's pocket in the off hand while the main inventory holds a pocket of another id. Today both paths skip the foreign pocket and use the off-hand one, and with the helper they do the same. Take no player within 8 blocks. Today the persisting path falls through to `hddStacks(computer)` and the read-only path returns `List.of()`, and both still do. The player is still searched only after every block-entity branch, so the lookup order is unchanged.

A test should place a matching pocket in the main inventory and another in the off hand, check that both paths pick the main-inventory one, and check that the persisting path still pushes the disks into the hardware.

@@ -132,72 +132,75 @@
             }
             return disks;
         }
-        // With no matching block entity, the nearest player within 8 blocks of the block centre is
-        // checked. The HexPocketItem of this computer, in the main inventory or the off hand, is used.
+        // With no matching block entity, this computer's pocket on a nearby player is used.
+        ItemStack pocketStack = findPocketStack(level, computer);
+        if (pocketStack != null && pocketStack.getItem() instanceof HexPocketItem pocket) {
+            // Math.max keeps the wrapper at least one slot even when the pocket layout is
+            // empty.
+            ItemStackContainer container = new ItemStackContainer(pocketStack, Math.max(1, pocket.layout().size()));
+            HardwareInventories.ensureHddIds(server, container, pocket.layout());
+            List<ItemStack> disks = HardwareInventories.hddStacks(container, pocket.layout());
+            HardwareAccess hardware = find(computer);
+            if (hardware != null) {
+                hardware.setHddStacks(disks);
+            }
+            return disks;
+        }
+        return hddStacks(computer);
+    }
+
+    /**
+     * Read-only counterpart of persistHddStacks: no ids are assigned and nothing is pushed into
+     * the hardware. A non-empty list already in the hardware takes priority. Racks return their
+     * shared HDD list here.
+     */
+    public static List<ItemStack> hddStacks(IComputerSystem computer) {
+        HardwareAccess hardware = find(computer);
+        if (hardware != null && !hardware.hddStacks().isEmpty()) {
+            return hardware.hddStacks();
+        }
+        ServerLevel level = levelOrNull(computer);
+        if (level == null) {
+            return List.of();
+        }
+        BlockEntity be = level.getBlockEntity(computer.getPosition());
+        if (be instanceof HexComputerBlockEntity computerBe) {
+            return HardwareInventories.hddStacks(computerBe.hardware(), computerBe.layout());
+        }
+        if (be instanceof HexTurtleBlockEntity turtleBe) {
+            return HardwareInventories.hddStacks(turtleBe.hardware(), turtleBe.layout());
+        }
+        if (be instanceof HexServerRackBlockEntity rackBe) {
+            return rackBe.sharedHdds();
+        }
+        ItemStack pocketStack = findPocketStack(level, computer);
+        if (pocketStack != null && pocketStack.getItem() instanceof HexPocketItem pocket) {
+            ItemStackContainer container = new ItemStackContainer(pocketStack, Math.max(1, pocket.layout().size()));
+            return HardwareInventories.hddStacks(container, pocket.layout());
+        }
+        return List.of();
+    }
+
+    /**
+     * Checks the nearest player within 8 blocks of the block centre for the HexPocketItem of this
+     * computer, in the main inventory or the off hand. Returns null when there is none.
+     */
+    private static ItemStack findPocketStack(ServerLevel level, IComputerSystem computer) {
         Player player = level.getNearestPlayer(
                 computer.getPosition().getX() + 0.5,
                 computer.getPosition().getY() + 0.5,
                 computer.getPosition().getZ() + 0.5,
                 8,
                 false);
-        if (player != null) {
-            for (ItemStack stack : pocketSlots(player)) {
-                if (stack.getItem() instanceof HexPocketItem pocket && isComputerOf(stack, computer)) {
-                    // Math.max keeps the wrapper at least one slot even when the pocket layout is
-                    // empty.
-                    ItemStackContainer container = new ItemStackContainer(stack, Math.max(1, pocket.layout().size()));
-                    HardwareInventories.ensureHddIds(server, container, pocket.layout());
-                    List<ItemStack> disks = HardwareInventories.hddStacks(container, pocket.layout());
-                    HardwareAccess hardware = find(computer);
-                    if (hardware != null) {
-                        hardware.setHddStacks(disks);
-                    }
-                    return disks;
-                }
-            }
-        }
-        return hddStacks(computer);
-    }
-
-    /**
-     * Read-only counterpart of persistHddStacks: no ids are assigned and nothing is pushed into
-     * the hardware. A non-empty list already in the hardware takes priority. Racks return their
-     * shared HDD list here.
-     */
-    public static List<ItemStack> hddStacks(IComputerSystem computer) {
-        HardwareAccess hardware = find(computer);
-        if (hardware != null && !hardware.hddStacks().isEmpty()) {
-            return hardware.hddStacks();
-        }
-        ServerLevel level = levelOrNull(computer);
-        if (level == null) {
-            return List.of();
-        }
-        BlockEntity be = level.getBlockEntity(computer.getPosition());
-        if (be instanceof HexComputerBlockEntity computerBe) {
-            return HardwareInventories.hddStacks(computerBe.hardware(), computerBe.layout());
-        }
-        if (be instanceof HexTurtleBlockEntity turtleBe) {
-            return HardwareInventories.hddStacks(turtleBe.hardware(), turtleBe.layout());
-        }
-        if (be instanceof HexServerRackBlockEntity rackBe) {
-            return rackBe.sharedHdds();
-        }
-        Player player = level.getNearestPlayer(
-                computer.getPosition().getX() + 0.5,
-                computer.getPosition().getY() + 0.5,
-                computer.getPosition().getZ() + 0.5,
-                8,
-                false);
-        if (player != null) {
-            for (ItemStack stack : pocketSlots(player)) {
-                if (stack.getItem() instanceof HexPocketItem pocket && isComputerOf(stack, computer)) {
-                    ItemStackContainer container = new ItemStackContainer(stack, Math.max(1, pocket.layout().size()));
-                    return HardwareInventories.hddStacks(container, pocket.layout());
-                }
-            }
-        }
-        return List.of();
+        if (player == null) {
+            return null;
+        }
+        for (ItemStack stack : pocketSlots(player)) {
+            if (stack.getItem() instanceof HexPocketItem && isComputerOf(stack, computer)) {
+                return stack;
+            }
+        }
+        return null;
     }
 
     private static List<ItemStack> pocketSlots(Player player) {
